Code that holds a document reference status as text, for example from a database column or a query parameter, has no direct way to build this element. It must first translate the text to the enum, and must translate back to learn what the XML will carry. Let the status element be built from its code text and report that text again, using exactly the spelling written in the XML. An unrecognised code should be refused with an IllegalArgumentException naming it; a null code should mean no value. Existing ways of building a status must behave as before.

The class comment says this type wraps a status code as an XML element whose value is written as an attribute, yet nothing in its Java surface deals in that code. The getter returns a DocumentReferenceStatusEnum and the builder's withValue stores whatever enum constant it is handed. The text that ends up in the document only comes into being when JAXB marshals the object. A caller who has the text, or wants it, has to keep a translation of their own, and that translation can drift from what is really written.

The source of truth for the spelling is the enum together with JAXB's rule for it: a constant annotated with XmlEnumValue is written as that annotation's text, and a constant without one is written under its Java name. If I follow the same rule here, the code reported and the code marshalled agree. Relying on name() alone would be wrong for any code that is not a legal Java identifier, such as one containing a hyphen. A hand-written table of codes in this class would be a second list to maintain whenever the enum grows.

So I want a private helper that turns a constant into its written code, and a second one that walks the enum's values and compares each code with the text given. The first reads the annotation from the public field that every enum constant has, which means the only new dependency is another annotation from the JAXB package already imported here. The enum may well have a lookup method of its own, but I would have to check that before leaning on it. The annotation rule does not depend on it, so I prefer that.

On the public side this becomes getCode on the element and withCode on the builder. I considered overloading withValue with a string parameter and decided against it: withValue(null) compiles today because there is one candidate, and a second reference-typed overload would make that call ambiguous. A separate name leaves every current call alone. The new methods also spell out java.lang.String, because the builder already does so for its id; the package probably has a type of its own called String, and a bare name would then pick the wrong one.

Null needs a deliberate answer. A status without a value is legitimate here, since the class comment says the builder lets one through. I therefore have getCode return null when there is no value, and withCode(null) leave the builder without a value, exactly as withValue(null) does. That keeps the two directions symmetrical: feeding the result of getCode back into withCode always gives the same value, including the empty case. It also means the last call wins between withValue and withCode, because both write the same builder field.

An unknown code is different from a missing one. Quietly storing null for a misspelt code would turn a typing error into an element with no status, which is hard to notice later. The text "no-such-code" is a good example: today it cannot be handed to the builder at all, since withValue takes only the enum, and under the new method it raises IllegalArgumentException with the message "Unknown document reference status code: no-such-code". The builder's value is not assigned in that case, because the lookup throws before the assignment. Matching is exact, with no trimming and no case folding, since the codes are compared as they are written.

For a code that exists, suppose the enum has a constant written as "current", which it probably does. Today the caller must find that constant themselves, and getValue hands back only the constant. Afterwards withCode("current") stores the same constant that withValue would have stored, and getCode on the built element returns "current". DocumentReference keeps its status in a field of this type, and since the stored value is still the enum constant, that class needs no change.

Two comments stop being accurate and have to follow. The class comment says the builder applies no checks, which no longer holds once one method can refuse its argument; it should say that only build is unchecked. The comment on build mentions withValue as the only way to set the value, so it should mention the new route too. The behaviour of build itself stays as it is. The reflective lookup runs on each call, but it covers a handful of constants at most, so I would not add any machinery around it.

A test should loop over all enum values rather than name a few: for each one, build with withValue, read getCode, build again with withCode, and expect the same constant. Marshalling each element and comparing its attribute text with getCode would pin down the agreement with JAXB, which is the point of the feature. Beyond that, it should cover null in both directions and the unknown code, including its message.

@@ -1,13 +1,15 @@
 /*
  * Wraps a document reference status code as an XML element whose value is written as an attribute,
- * along with the element's extensions and id. The builder applies no checks, so a status with a
- * null value can be built.
+ * along with the element's extensions and id. The status can be given and read either as the enum
+ * or as the code text that appears in the XML. The builder refuses code text it does not know, but
+ * build itself applies no checks, so a status with a null value can be built.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -42,6 +44,34 @@
         return value;
     }
 
+    /**
+     * Returns the status as the code text written in the XML, or null when there is no value.
+     */
+    public java.lang.String getCode() {
+        return value == null ? null : codeOf(value);
+    }
+
+    // Follows the JAXB rule for enums: the XmlEnumValue text if there is one, else the constant name.
+    private static java.lang.String codeOf(DocumentReferenceStatusEnum status) {
+        try {
+            XmlEnumValue written = DocumentReferenceStatusEnum.class
+                .getField(status.name())
+                .getAnnotation(XmlEnumValue.class);
+            return written == null ? status.name() : written.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No enum field for status " + status.name(), e);
+        }
+    }
+
+    private static DocumentReferenceStatusEnum statusOf(java.lang.String code) {
+        for (DocumentReferenceStatusEnum status : DocumentReferenceStatusEnum.values()) {
+            if (codeOf(status).equals(code)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown document reference status code: " + code);
+    }
+
     public static class DocumentReferenceStatusBuilder {
     
         private DocumentReferenceStatusEnum value;
@@ -52,6 +82,18 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Sets the value from the code text used in the XML, matched exactly. A null code leaves
+         * the status without a value, as withValue(null) does.
+         *
+         * @throws IllegalArgumentException if the code is not null and no status is written that way
+         */
+        public DocumentReferenceStatusBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : statusOf(code);
+            return this;
+        }
+
         public DocumentReferenceStatusBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -68,7 +110,8 @@
         }
 
         /**
-         * No field is checked, so build succeeds even when withValue was never called.
+         * No field is checked, so build succeeds even when neither withValue nor withCode was
+         * called.
          */
         public DocumentReferenceStatus build() {
             return new DocumentReferenceStatus(this.extension, this.id, this.value);
